The Downloads screen shows files in whatever order the file system hands them back. That order is not defined and is often neither by date nor by name. When the folder holds many files, the one the user just downloaded can be anywhere in the list. The screen should show the newest files first by default. It should also let the user switch to alphabetical order from the toolbar. The chosen order should survive a screen rotation and be applied again whenever the list reloads.

Today loadDownloads calls listFiles on the public Downloads directory and walks the returned array from start to end. It builds one DownloadItem per regular file and skips names containing ".db". Nothing reorders the array, so the RecyclerView shows the entries in the order listFiles returns them. File.listFiles makes no promise about order. On real devices it usually follows directory storage order, which has nothing to do with when a file arrived or what it is called. For a screen that exists to find downloads, that is the main gap: a fresh download is not reliably at the top.

The fix is to order the files before they become items. I sort the File[] array rather than the ArrayList<DownloadItem>. The loop only uses setters on DownloadItem, and I would rather not depend on getters I have not seen used. Sorting the File array also lets me compare on File.lastModified as a long. The item stores the modified date only as a string, so sorting the items would mean parsing that string back. createdDate is worse, because it can hold either ISO-8601 text or milliseconds depending on whether readAttributes succeeded. Sorting the Files avoids every format question. The sort goes right after the null check, so a missing directory still produces an empty list and an adapter, as now.

I offer two orders: newest first by modification time, and name order. Newest first is the default because it matches what someone opening Downloads usually wants. For name order I use compareToIgnoreCase, so "A.zip" and "a.txt" sit together rather than all uppercase names coming first. In newest-first mode, files with equal lastModified values fall back to name order. This matters because lastModified returns 0 when the time cannot be read, and several unreadable files would otherwise keep their arbitrary relative order.

I keep the comparators as anonymous classes, because the file already writes its click listener that way. A private sortFiles method holds the branching, so loadDownloads only gains one call. A boolean field, sortByName, holds the choice. Two modes do not justify an enum, and the boolean maps directly onto a Bundle entry.

For switching, the toolbar gets two menu entries, "Newest first" and "Name (A-Z)", added through toolbar.getMenu().add with two small integer ids. There are no menu resources to lean on, and the title and navigation icon are already set in code in bindViews, so adding the items in code fits. The toolbar is used standalone rather than as an action bar, so I handle clicks with setOnMenuItemClickListener rather than onOptionsItemSelected. The listener sets the flag and calls loadDownloads again. Any other id returns false, so unknown items are not swallowed.

Calling loadDownloads again re-reads the directory and builds a fresh DownloadAdapter through setUpRecycler. Re-sorting the existing items in place would mean reaching into the adapter, whose API I would only be guessing at. The full reload also has a side benefit: choosing an order refreshes the list, so files downloaded while the screen was open appear. setUpRecycler sets a new layout manager and adapter each time, which is harmless for a list this size.

The choice has to survive configuration changes. Otherwise rotating the phone would silently reset the list to newest first. I store the flag in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that is non-null, before loadDownloads runs, so the first load already uses the restored order. bindViews runs before the restore, but it does not read the flag, so the order between them does not matter. A fresh launch, including the start from the popup downloads listener, gets a null bundle and so defaults to newest first.

Take three files with these values. "b.pdf" was modified at 2000, "A.zip" at 1000 and "c.txt" at 3000, and listFiles returns them as b.pdf, A.zip, c.txt. Today the screen shows b.pdf, A.zip, c.txt, exactly as returned. With the new default it shows c.txt, b.pdf, A.zip. After the user picks "Name (A-Z)" it shows A.zip, b.pdf, c.txt. A second case: "z.log" and "m.log" both report lastModified 0. Newest first then places m.log before z.log because of the name tiebreak, whatever order listFiles used.

The ".db" filter and the directory-only skip keep working unchanged, because sorting only reorders the array the loop walks. Items that are filtered out simply never enter the list, whatever their position. Names, paths, parent and both date fields are set exactly as before. The empty-directory case still ends in setUpRecycler with an empty list. The class comment does not claim any particular order, so it stays accurate.

A Robolectric test already builds the activity with setup(). A test for this should create a few files in the Downloads directory with explicit lastModified values. It should then check that the adapter's item count is unchanged and that the first row is the newest file. Next it should invoke the "Name (A-Z)" menu item through the toolbar's menu and check the alphabetical order, including that case does not split the list. Finally it should recreate the activity and confirm the name order survives.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,14 +28,41 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadActivity extends BaseActivity {
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_NAME = 2;
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+    private boolean sortByName = false;
 
     private void setUpRecycler(ArrayList<DownloadItem> items) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new DownloadAdapter(this, items));
+    }
+
+    private void sortFiles(File[] files) {
+        if (sortByName) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else {
+            // Newest first; files with the same modified time fall back to name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        }
     }
 
     private void loadDownloads() {
@@ -42,6 +71,7 @@
         // turns that case into an empty list.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()).listFiles();
         if (files != null) {
+            sortFiles(files);
             for (File file : files) {
                 // Subdirectories are skipped, so files in nested folders never appear.
                 if (file.isFile()) {
@@ -88,6 +118,23 @@
                 onBackPressed();
             }
         });
+
+        toolbar.getMenu().add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+        toolbar.getMenu().add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Name (A-Z)");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SORT_NEWEST) {
+                    sortByName = false;
+                } else if (item.getItemId() == MENU_SORT_NAME) {
+                    sortByName = true;
+                } else {
+                    return false;
+                }
+                loadDownloads();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +142,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         bindViews();
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         loadDownloads();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
 }
